Only a few sections get pull-to-refresh and offline-reading coverage today. Pull-to-refresh is checked on the sport page and on an empty politique page. Offline reading is checked on the economie page alone. A section whose pull did nothing, or that saved no copy of its feed, would pass as long as those pages work. I want both behaviours checked on all eight article sections. Each section should show its own new titles after a pull and keep them when the other sections are pulled. With the network off, each section should show the feed it saved earlier.

The class's tests already treat the eight article sections as a set in one place. The first test walks pages 0 to 7 and compares each list except pages 2, 4 and 5 with the titles read from that page's stub file, using FEEDS[page] both to find the file and as the failure message. The behaviour around the lists is checked much more narrowly. pullToRefreshShowsTheChangedFeed pulls only page 2, sport. aPullOnASectionShowingVideListsTheNewFeed pulls only page 5, politique, and starts from an empty feed. offlineASectionShowsItsSavedFeedWithAToast goes offline only for page 3, economie.

Each section is its own fragment with its own static songsList. That is why the @Before method clears eight separate lists. A section can therefore break on its own. If one fragment never hooks up its pull listener, or reads the wrong feed name when it refreshes, or skips saving the downloaded feed, nothing in this class catches it. The gap is coverage of the sections' own behaviour, not of the helpers, so the fix is two new tests that loop over FEEDS. The existing sport, politique and economie tests stay as they are, and the politique and economie ones each check something the loops do not: a pull out of the Vide state, and the toast raised by a single reload.

Both loops need feeds that differ from the samples, and a different set for each section. If every section were served the same two titles, a fragment that refreshed from another section's feed would still pass. So I want a small helper that, given a feed name, returns two titles containing that name. The sport section would get "Nouvelle sport 1" and "Nouvelle sport 2", and artculture would get "Nouvelle artculture 1" and "Nouvelle artculture 2". All of these are well under 60 characters, so the list shows them uncut. The first test shows that the cut only applies past 60 characters.

A second helper, serveFresh, serves that pair for a feed through AppHost.serve, turning the list into rss() varargs. Then neither test has to spell out the array conversion.

The pull test starts the app once and visits each page with list(main, page). It first asserts the sample titles, with FEEDS[page] as the message. That proves the section loaded from the server before anything changes, so a later match cannot be the sample feed in disguise. It then serves the fresh feed for that page, calls AppHost.pullDown and waits until titles(list) equals the fresh titles exactly. As in the sport test, exact equality means a pull that appended to the old rows never satisfies the wait.

After the loop the test goes around the pages a second time and checks that every section still shows its own fresh titles. This catches a pull on one section that disturbs another, for example a refresh writing into the wrong static list. By the second pass the server is serving every section's fresh feed. So whether a revisited fragment rebuilds its view from memory or downloads again, the expected titles are the same. The check does not depend on how the pager keeps pages alive.

Inside the loop, the list and the fresh titles are locals declared in the loop body. That keeps them effectively final for the idleUntil lambda, just as the existing tests capture list.

The offline test follows the economie test at larger scale. It first visits all eight pages online and asserts the sample titles on each. The economie test relies on the same thing: loading a section is probably what makes it save its feed, and the pager probably does not create every page's fragment up front. Visiting each page makes sure every section has had the chance to save. Then every feed is switched to its fresh version on the server, so a section that showed the sample titles offline could only be reading its saved copy.

Next the network goes off and every static list is cleared, so the rows cannot come from memory. A new MainActivity is then built from the old intent, and each page must show its sample titles. Finally the latest toast must be the internet_connection_error string. I reset ShadowToast before building the new activity, not after as the economie test does. The new activity's sections may start loading during setup, and pages loaded later in the loop must also be able to raise the toast, so resetting first keeps every offline load's toast. Any toast from the online run is dropped.

I do not count the toasts. Whether each section raises its own toast, or one is shared, is not something these tests describe, and pinning a number would fix a detail no test here sets.

Clearing all eight lists is needed in two places now: in @Before, and in the middle of the offline test. Copying the eight clear() calls into the test would put two lists of sections side by side that could drift apart. So I move them into a static helper, forgetAllSections, next to the other static helpers, and have @Before call it. It cannot reuse the name clearLists. That name belongs to the instance @Before method, and a static method with the same signature would not compile. Keeping the helper static matches the other helpers, which the necrology, pharmacy and video tests also call. Those callers use only section, text and pullBehindAnotherTask, and none of those changes.

@After needs no change. It already restores every name in FEEDS and switches the network back on, which undoes everything the new tests serve and the network switch in the offline test.

The header comment lists the helpers and says what the setup and teardown do. I add one clause there naming the fresh titles as feed-specific and absent from the stub files. The sentence about @Before clearing every section's static list stays true, because the helper it now calls does exactly that. Nothing existing is loosened: the old tests keep all their assertions, and the helpers other classes call keep their signatures and results.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the flash-info ticker, offline reading of saved feeds and the article detail
  * screen. FEEDS lists the feed names in page order, so FEEDS[page] names the feed behind that
  * page. rss() builds a feed from ITEM with the given titles, and sampleTitles() reads the expected
- * titles from the stub files. Before each test the server is started and every section's static
+ * titles from the stub files, while freshTitles() gives each feed two titles of its own that no
+ * stub file holds. Before each test the server is started and every section's static
  * list cleared; after it every feed and the flash-info file are restored and the network switched
  * back on. The static helpers are also called from the other section tests.
  */
@@ -61,14 +62,7 @@
 	@Before
 	public void clearLists() throws Exception {
 		AppHost.startServer();
-		AlauneFragment.songsList.clear();
-		DepecheFragment.songsList.clear();
-		SportFragment.songsList.clear();
-		EconomieFragment.songsList.clear();
-		RegionFragment.songsList.clear();
-		PolitiqueFragment.songsList.clear();
-		SocieteFragment.songsList.clear();
-		ArtCultureFragment.songsList.clear();
+		forgetAllSections();
 	}
 
 	@After
@@ -117,6 +111,26 @@
 		// The list must equal the two new titles exactly, so a pull that appended to the old rows
 		// would never satisfy the wait.
 		AppHost.idleUntil(() -> titles(list).equals(Arrays.asList("Nouvelle du jour", "Autre nouvelle")));
+	}
+
+	@Test
+	public void everySectionShowsItsOwnChangedFeedAfterAPull() throws Exception {
+		MainActivity main = AppHost.startFromSplash();
+		for (int page = 0; page < 8; page++) {
+			ListView list = list(main, page);
+			// The sample titles first prove the section loaded before its feed changes.
+			assertEquals(FEEDS[page], sampleTitles(FEEDS[page]), titles(list));
+			List<String> fresh = freshTitles(FEEDS[page]);
+			serveFresh(FEEDS[page]);
+			AppHost.pullDown(list);
+			// Exact equality, so a pull that appended to the old rows never satisfies the wait.
+			AppHost.idleUntil(() -> titles(list).equals(fresh));
+		}
+		// Each feed's titles carry its name, so a pull that filled another section's list shows up
+		// here as a section holding titles that are not its own.
+		for (int page = 0; page < 8; page++) {
+			assertEquals(FEEDS[page], freshTitles(FEEDS[page]), titles(list(main, page)));
+		}
 	}
 
 	@Test
@@ -195,6 +209,28 @@
 	}
 
 	@Test
+	public void offlineEverySectionShowsItsSavedFeed() throws Exception {
+		MainActivity main = AppHost.startFromSplash();
+		// Visiting each page makes its section load, and so save, its sample feed.
+		for (int page = 0; page < 8; page++) {
+			assertEquals(FEEDS[page], sampleTitles(FEEDS[page]), titles(list(main, page)));
+		}
+		// The server now offers other feeds, so sample titles offline can only come from the saved
+		// copies.
+		for (String f : FEEDS) serveFresh(f);
+		AppHost.network(false);
+		// The static lists are cleared so the rows cannot come from memory either.
+		forgetAllSections();
+		// Reset before the new activity is built, so the toasts of every offline load are kept.
+		ShadowToast.reset();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		for (int page = 0; page < 8; page++) {
+			assertEquals(FEEDS[page], sampleTitles(FEEDS[page]), titles(list(again, page)));
+		}
+		assertEquals(again.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aTappedRowOpensTheArticleScreen() throws Exception {
 		MainActivity main = AppHost.startFromSplash();
 		ListView list = list(main, 0);
@@ -244,6 +280,18 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Clears the static list of every article section, so rows can only come from a load. */
+	static void forgetAllSections() {
+		AlauneFragment.songsList.clear();
+		DepecheFragment.songsList.clear();
+		SportFragment.songsList.clear();
+		EconomieFragment.songsList.clear();
+		RegionFragment.songsList.clear();
+		PolitiqueFragment.songsList.clear();
+		SocieteFragment.songsList.clear();
+		ArtCultureFragment.songsList.clear();
+	}
+
 	/** Pulls while another download holds the tasks' queue, so the list is laid out before the pull's task runs. */
 	static void pullBehindAnotherTask(ListView list) {
 		CountDownLatch busy = new CountDownLatch(1);
@@ -307,6 +355,19 @@
 		return b.append("</channel></rss>").toString();
 	}
 
+	/**
+	 * Two titles that name their feed, so one section's rows can never match another's; all stay
+	 * under 60 characters and are shown uncut.
+	 */
+	static List<String> freshTitles(String name) {
+		return Arrays.asList("Nouvelle " + name + " 1", "Nouvelle " + name + " 2");
+	}
+
+	/** Serves the feed with its fresh titles in place of its sample items. */
+	static void serveFresh(String name) {
+		AppHost.serve(feed(name), rss(freshTitles(name).toArray(new String[0])));
+	}
+
 	/** The item titles of a sample feed (all under 60 characters). */
 	static List<String> sampleTitles(String name) throws Exception {
 		// Only a title that directly follows an item tag, allowing whitespace between them, is
